An owner that registers several subscribers on the bus can only drop them all at once. If it no longer wants one kind of event, it has to unregister completely and register the rest again, and it misses whatever is posted in between. An owner should be able to stop a single subscriber while its others keep receiving. Existing calls must behave as they do today.

Today `subscriptions` maps each owner to one `CompositeDisposable`, and `register` puts every subscription of that owner into it. Nothing records which disposable belongs to which subscriber, so the only thing that can be ended later is the whole composite, which is what `unregister(owner)` does. The need is real in this program: a portfolio presenter holds more than one bus listener as fields. If it wanted to silence one, it would have to tear down the others too, and the subject does not replay, so events posted during that gap are lost to them.

The missing piece is the link from subscriber to subscription, so I keep it in the map: owner, then subscriber, then a `CompositeDisposable`. I could have `register` return its disposable instead, but each owner would then have to store handles, which is exactly the bookkeeping the bus takes off its hands, and the owner's composite would still hold the spent entry. The subscriber object is something the caller already has, so it is the natural key. `unregister` gets a second form that takes owner and subscriber, and `unsubscribe` gets the matching one because the two names already go in pairs.

Take an owner A with subscribers S1 and S2. At present the map holds A with one composite of two subscriptions, and the only possible step is to dispose both. With the nested map it holds A with S1 and S2 as separate entries. Unregistering S1 disposes its composite and leaves A with S2, which goes on receiving without a break. Unregistering S2 afterwards empties the inner map, so A itself is taken out and the bus does not keep a reference to an owner with nothing registered. Calling `unregister(A)` with both present still ends both.

I keep a composite per subscriber, not a single disposable, for two reasons. The same subscriber may be registered twice for one owner, perhaps on different schedulers; both registrations deliver today and must still do so, and dropping the subscriber ends both. The composite is also fetched under the lock but filled outside it. If an unregister slips in between, the composite is already disposed and disposes whatever is added to it, so that protection carries over. The inner map is only changed under the lock, and once its owner is removed no other thread can reach it, so walking its values outside the lock is safe. An unknown owner or subscriber is simply ignored, as an unknown owner is now.

The comment on `register` says delivery lasts until the owner unregisters, which is no longer the whole story, so it has to mention the single subscriber too. Tests should use a synchronous scheduler and pin down that S2 still receives after S1 is dropped, that a subscriber registered twice goes silent after one call, that the same subscriber under another owner is unaffected, and that `unregister(owner)` still ends everything.

@@ -20,7 +20,7 @@
     private static final RxBus INSTANCE = new RxBus();
 
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
-    private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    private final Map<Object, Map<RxBusSubscriber<?>, CompositeDisposable>> subscriptions = new HashMap<>();
 
     public static RxBus getInstance() {
         return INSTANCE;
@@ -38,15 +38,20 @@
         register(owner, AndroidSchedulers.mainThread(), subscriber);
     }
 
-    /** Delivers the events of the subscriber's type to it on the given scheduler, until the owner unregisters. */
+    /** Delivers the events of the subscriber's type to it on the given scheduler, until the owner or it is unregistered. */
     public <T> void register(Object owner, Scheduler scheduler, RxBusSubscriber<T> subscriber) {
         final Class<T> type = subscriber.eventType();
         CompositeDisposable disposables;
         synchronized (subscriptions) {
-            disposables = subscriptions.get(owner);
+            Map<RxBusSubscriber<?>, CompositeDisposable> bySubscriber = subscriptions.get(owner);
+            if (bySubscriber == null) {
+                bySubscriber = new HashMap<>();
+                subscriptions.put(owner, bySubscriber);
+            }
+            disposables = bySubscriber.get(subscriber);
             if (disposables == null) {
                 disposables = new CompositeDisposable();
-                subscriptions.put(owner, disposables);
+                bySubscriber.put(subscriber, disposables);
             }
         }
         disposables.add(bus.ofType(type).observeOn(scheduler).subscribe(subscriber::onEvent, Throwable::printStackTrace));
@@ -61,9 +66,28 @@
     }
 
     public void unregister(Object owner) {
-        CompositeDisposable disposables;
+        Map<RxBusSubscriber<?>, CompositeDisposable> bySubscriber;
         synchronized (subscriptions) {
-            disposables = subscriptions.remove(owner);
+            bySubscriber = subscriptions.remove(owner);
+        }
+        if (bySubscriber != null) {
+            for (CompositeDisposable disposables : bySubscriber.values()) {
+                disposables.dispose();
+            }
+        }
+    }
+
+    /** Ends the delivery to this one subscriber of the owner; the owner's other subscribers keep receiving. */
+    public void unregister(Object owner, RxBusSubscriber<?> subscriber) {
+        CompositeDisposable disposables = null;
+        synchronized (subscriptions) {
+            Map<RxBusSubscriber<?>, CompositeDisposable> bySubscriber = subscriptions.get(owner);
+            if (bySubscriber != null) {
+                disposables = bySubscriber.remove(subscriber);
+                if (bySubscriber.isEmpty()) {
+                    subscriptions.remove(owner);
+                }
+            }
         }
         if (disposables != null) {
             disposables.dispose();
@@ -72,6 +96,10 @@
 
     public void unsubscribe(Object owner) {
         unregister(owner);
+    }
+
+    public void unsubscribe(Object owner, RxBusSubscriber<?> subscriber) {
+        unregister(owner, subscriber);
     }
 
     /** Receives the posted events of type T (the type argument its class gives). */
